The rate prompt checks only pin the count right at the threshold. A stored 3 goes to the menu, and a stored 4 prompts. Nothing checks the smaller counts, including a first launch with nothing stored. Nothing checks that a count well past the threshold still prompts, or that the prompt really comes back after Later once enough launches pass. A stored dontshowagain is also never checked on its own. Add cases that cover the prompt below, at and above its count, its return after Later, and its suppression by a stored refusal, so that an off-by-one or an equality test in the counting would fail.

The existing rate prompt test seeds `launch_count` in the "rate_app" preferences, launches, and checks two things. From 3 the start lands on `menuscreen` and stores 4. From 4 the splash shows an `AlertDialog`, which the `answer` helper clicks. After Later it asserts that the count drops to 2 and that `dontshowagain` stays false, and a comment claims this lets the prompt return after more launches. That claim is never exercised. The test moves on to Rate right after reading the 2.

Only the boundary pair 3 and 4 is covered. A counter that compared with equality against the threshold would pass every current assertion. So would one that forgot to increment from an empty file, or one that started from a default other than 0. I want cases on both sides of the boundary and a real round trip after Later.

To run the round trip I need to launch into the prompt without overwriting the stored count. Today `answer(long launches, int button)` always writes `launch_count` before calling `Host.launch()`. Passing the value I expect would not prove that the app counted there itself. I will split the helper. `answer(long, int)` keeps its current behaviour: it stores the count and then delegates. A new one-argument `answer(int button)` launches with whatever is already stored, clicks the button, waits for the splash to finish and asserts that no dialog remains. Existing calls such as `answer(4, DialogInterface.BUTTON_POSITIVE)` resolve to the two-argument form by widening, so nothing there changes. The comment about storing the count stays with the form that stores it.

I considered a flag or a sentinel count to mean "don't store". An overload reads more plainly at the call sites, and it avoids giving a magic number like -1 to something that is really a stored long.

With that in place, the Later section continues as follows. After the count is read back as 2, `Host.start()` should reach the menu and leave 3. A second start should reach the menu and leave 4. Then `answer(DialogInterface.BUTTON_NEUTRAL)` must find the prompt on its own. Host.next of that splash should be the menu, and the count should again read 2. If the prompt failed to show, `answer` would fail on its cast or its click. If either start showed the prompt, `Host.start()` would probably not return a `menuscreen`. Both failures would be visible.

For counts below the threshold I add a separate test. Robolectric gives each test fresh preferences. So the first `Host.start()` there runs with no `launch_count` at all and should leave 1, which pins the default of 0 plus one increment. Then a loop stores 0, 1, 2 and 3 in turn. Each time it expects the menu, no dialog showing, and a stored value one higher: 1, 2, 3 and 4. The last iteration repeats the existing 3-to-4 check on purpose, so the loop reads as the full range below the prompt. At the end `dontshowagain` should still be false, because nothing answered a prompt.

Above the threshold, a stored 10 must still prompt. That is what a user who skipped prompts, or whose count grew some other way, would hit. With the current code I only know that 4 prompts. If the splash compared with equality, 10 would silently go to the menu forever. The new case answers Later from 10 and expects the menu, with `dontshowagain` still false. I deliberately do not assert the count after Later here. The existing lines only show that Later from 4 leaves 2. Whether Later always writes 2 or subtracts something is not pinned by anything I can rely on, so I leave the count unchecked in this case.

For the stored refusal, the current ending relies on No thanks having set something that keeps a later start from 4 away from the prompt. I add a direct case that writes `dontshowagain` true with a count of 10. A start must reach the menu, and the flag must still read true afterwards. This separates "the answer was recorded" from "the recorded answer is honoured". A failure then points to the right half.

As for other changes, the file header comment gets a sentence that the prompt is checked below, at and above its count and after each answer. The class Javadoc is widened to match. No existing assertion is dropped or loosened. The Later, Rate, web fallback and No thanks checks stay exactly as they are, and only gain the return trip after Later. The menu test and the settings test are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start: the splash copying the dictionary database and loading
  * saved settings, the rate prompt chosen by launch count, and the main menu's buttons and quit
  * dialog. Each test writes shared preferences before launching, so the start reads them as a fresh
- * process would. prefs opens a preferences file by name in private mode.
+ * process would. prefs opens a preferences file by name in private mode. The rate prompt is checked
+ * below, at and above its launch count, after each of its answers and under a stored refusal.
  */
 package com.pelderen.game;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start, the rate prompt and the main menu. */
+/** The start, the rate prompt at every launch count, and the main menu. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -67,6 +68,11 @@
 		// The count is stored before the launch. From a stored 4, the splash shows the prompt
 		// instead of moving on.
 		prefs("rate_app").edit().putLong("launch_count", launches).commit();
+		return answer(button);
+	}
+
+	/** Launches with the count already stored; answers the prompt with button. */
+	private static Activity answer(int button) {
 		Activity splash = Host.launch();
 		AlertDialog prompt = (AlertDialog) Host.showing();
 		prompt.getButton(button).performClick();
@@ -89,6 +95,15 @@
 		assertTrue(Host.next(later) instanceof menuscreen);
 		assertEquals(2, prefs("rate_app").getLong("launch_count", 0));
 		assertFalse(prefs("rate_app").getBoolean("dontshowagain", false));
+		// Two more starts bring the count from 2 back to 4 without a prompt, and the launch after
+		// that prompts again from the count it stored itself.
+		assertTrue(Host.start() instanceof menuscreen);
+		assertEquals(3, prefs("rate_app").getLong("launch_count", 0));
+		assertTrue(Host.start() instanceof menuscreen);
+		assertEquals(4, prefs("rate_app").getLong("launch_count", 0));
+		later = answer(DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(Host.next(later) instanceof menuscreen);
+		assertEquals(2, prefs("rate_app").getLong("launch_count", 0));
 
 		// Rate starts the store page by its market URI and sets dontshowagain.
 		Activity rate = answer(4, DialogInterface.BUTTON_POSITIVE);
@@ -123,6 +138,36 @@
 	}
 
 	@Test
+	public void launchesBeforeTheFifthGoStraightToMenu() {
+		// With no count stored, the first start goes to the menu and stores 1.
+		assertTrue(Host.start() instanceof menuscreen);
+		assertNull(Host.showing());
+		assertEquals(1, prefs("rate_app").getLong("launch_count", 0));
+		// Each stored count below 4 is raised by one, and no prompt shows on the way.
+		for (long launches = 0; launches < 4; launches++) {
+			prefs("rate_app").edit().putLong("launch_count", launches).commit();
+			assertTrue(Host.start() instanceof menuscreen);
+			assertNull(Host.showing());
+			assertEquals(launches + 1, prefs("rate_app").getLong("launch_count", 0));
+		}
+		assertFalse(prefs("rate_app").getBoolean("dontshowagain", false));
+	}
+
+	@Test
+	public void ratePromptPastFifthLaunchAndAfterStoredRefusal() {
+		// A count well past 4 still prompts, so the prompt is not tied to one exact count.
+		Activity later = answer(10, DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(Host.next(later) instanceof menuscreen);
+		assertFalse(prefs("rate_app").getBoolean("dontshowagain", false));
+
+		// A stored dontshowagain keeps the prompt away whatever the count, and stays set.
+		prefs("rate_app").edit().putBoolean("dontshowagain", true).putLong("launch_count", 10).commit();
+		assertTrue(Host.start() instanceof menuscreen);
+		assertNull(Host.showing());
+		assertTrue(prefs("rate_app").getBoolean("dontshowagain", false));
+	}
+
+	@Test
 	public void menuButtonsAndQuitDialog() {
 		Activity menu = Host.start();
 		// No dismisses the dialog and keeps the menu. Yes finishes the menu.
